Casting a tuple to another tuple type pairs the members purely by position and ignores their names. Casting (a: String, b: String) to (b: String, a: String) silently swaps the two values, and a cast between types that differ only in member order can be rejected. When both types have the same distinct member names, a cast should carry each value to the member of the same name, provided the types fit that way. In every other case it should pair by position as today, so no cast that works now starts failing. Equal tuple types still return the same object.

castInto handles a Tuple in two steps. It first asks matchTypes for an exact match and returns the incoming object if there is one. Otherwise it asks matchTypes again for a loose match and, on success, builds a default tuple of this type and fills it with castResult.set(i, otherTuple.get(i)). The index on both sides is the same i, so the only thing that pairs a source member with a target member is where it stands.

The loose check has the same view of the world. It requires equal member counts and then compares getMemberType(m) with rhs.getMemberType(m), again at one shared index. Names are never consulted, although the metatype carries them and the constructor already builds a map of fields by name. So the cause lies in both halves: the check and the copy each assume that position is identity.

This goes wrong in two ways. The worse one is silent. Take a source of type (a: String, b: String) holding a = "x" and b = "y", and cast it to (b: String, a: String). Assuming the two metatypes are not equal, the loose check passes because String fits String twice, and the copy sets index 0 to "x" and index 1 to "y". The result reads b = "x" and a = "y". Nothing fails, and the script carries on with swapped data.

The other way is a needless refusal. Casting (name: String, born: Date) to (born: Date, name: String) compares Date with String at index 0. If a String is not assignable to a Date under the auto-casting rules, matchTypes returns false and the caller gets an IvyScriptCastException, even though every target member has an obvious counterpart in the source.

I want the check and the copy to share one answer to the question of which source member feeds which target member. An int array does that well: entry i is the source index for target member i. The check walks the array, the copy walks the same array, and the two cannot drift apart. The alternative of leaving matchTypes alone and only making the copy look up names is tempting because it is smaller, but it would approve types by position and then move values by name, which is wrong as soon as the types differ.

When should names count? I settle on the strict rule that both tuple types must have exactly the same set of names, with no name repeated in either. A partial overlap such as (a, b) to (b, c) is ambiguous: pairing b with b leaves a to land in c by elimination, which is a guess. The comment that sits in the copy branch gives (a: String, b: Number) to (x: String, y: Number) as a legitimate cast, so renaming by position is intended behaviour and has to survive. With disjoint names the rule does not apply, the array is [0, 1], and x still receives a while y receives b.

For the swapped example the new code finds the same two names on both sides and yields [1, 0]. Both String pairs are assignable, so the copy sets index 0 from source index 1 and index 1 from source index 0. The result is b = "y" and a = "x". For the name and born example the array is also [1, 0], each type is compared with itself, and the cast goes through.

There is one awkward corner: names agree as a set, yet the types only fit by position. An example is (a: Date, b: String) cast to (b: Date, a: String), if a String cannot become a Date. Rejecting it would be the purist choice, but the present code accepts it, and scripts may depend on that. I therefore try names first and fall back to position if that does not fit. Every cast that is accepted today is still accepted, because the positional check remains in full as the second attempt. What changes is the content of the result where the names match and the types allow it, plus some casts that used to be refused.

Repeated names need care. The constructor comment says that a later field replaces an earlier one in the field map, so that map cannot be trusted to identify members. I keep a separate map from name to index and make it empty when a name occurs twice. An empty map means that the members cannot be told apart by name, and matching then goes straight to position. Reusing fFieldMap would not help anyway, since it yields a field rather than an index. getMemberIndex on the metatype would give an index, but I would have to check how it treats repeated or unknown names.

An any-tuple has an empty field list, so it gets an empty index map too and never takes part in name matching. The positional route treats it as before: the counts are compared first, and with zero members on both sides the loop has nothing to check and a default tuple comes back. A tuple type without any members takes the same route, because its index map is empty as well.

The exact match stays ahead of everything else, and it still returns the incoming object rather than a copy. It is now a direct call to equals on the class of the other tuple. That class is looked up once through getThreadLocalClassRepository and passed along, where the present code looks it up separately in each matchTypes call. The cast of the lookup result to TupleClass is unchanged, so an unexpected class still fails in the same manner.

This leans on one thing outside the cast itself: whether equality of tuple metatypes takes member names and order into account. It probably does, but it still has to be checked. If two types differing only in name order counted as equal, the exact branch would return the source untouched and the reordering would never be reached. A test with two String members in opposite order settles that directly, which is another reason to have it.

The index map is computed in the constructor because it depends only on the fields, which are fixed there, while casts can be frequent. Class repositories create TupleClass through the existing three-argument constructor, and its signature does not move. I also leave the values alone: they are handed to castResult.set exactly as the source holds them, as today. Whether set should convert them is a separate question that I do not want to mix in.

Tests should pin down the swapped String pair with its values, the reordered pair of different types that is refused by position, the rename from (a, b) to (x, y), the fallback where only positions fit, and a partial overlap that stays positional. An equal type should return the identical object, and differing member counts should still raise IvyScriptCastException. Three members in a rotated order are worth having as well, because with two members an array and its inverse are the same, and a mix-up of source and target index would go unnoticed.

@@ -18,6 +18,10 @@
 
 /**
  * Provides access to class information about tuple objects.
+ * <p>
+ * Tuples of another tuple type can be cast into the type of this class. If both types have the same
+ * member names, the members are matched by name, otherwise by position. See
+ * {@link #castInto(Object)} for the details.
  */
 public class TupleClass extends JavaClass<Tuple> implements ITupleClass
 {
@@ -32,6 +36,12 @@
   private Map<String, IIvyField> fFieldMap;
 
   /**
+   * Index of each member by its name. Empty if the members cannot be told apart by name, which is
+   * the case for an any-tuple and for a tuple with repeating member names.
+   */
+  private Map<String, Integer> fMemberIndexes;
+
+  /**
    * Creates a new tuple class for the given metatype.
    * @param tupleMemberType Metatype of the tupe for this TupleClass
    * @param repository the Ivy class repository for this tuple
@@ -49,6 +59,7 @@
       // to access any member of the tuple but it is possible to access single
       // members. The type of the accessed member depends on its runtime type.
       fFields = Collections.unmodifiableList(new ArrayList<IIvyField>());
+      fMemberIndexes = Collections.emptyMap();
       fFieldMap = new HashMap<String, IIvyField>();
     }
     else
@@ -57,7 +68,7 @@
       List<IIvyField> fields = new ArrayList<IIvyField>(fTupleType
               .getMemberCount());
       // Fields are added in member order, so field index i matches member index i, which
-      // getMemberType and castInto rely on.
+      // getMemberType, indexMembersByName and castInto rely on.
       for (int i = 0; i < fTupleType.getMemberCount(); i++)
       {
         // Member types are resolved through localRepos, not through the repository passed to
@@ -67,6 +78,7 @@
                 fTupleType.getMemberDescription(i)));
       }
       fFields = Collections.unmodifiableList(fields);
+      fMemberIndexes = indexMembersByName(fFields);
       fFieldMap = new HashMap<String, IIvyField>();
       for (IIvyField field : fFields)
       {
@@ -74,6 +86,25 @@
         fFieldMap.put(field.getName(), field);
       }
     }
+  }
+
+  /**
+   * Maps the name of each field to its index.
+   * @param fields the fields in member order
+   * @return index by name, or an empty map if a name occurs more than once
+   */
+  private static Map<String, Integer> indexMembersByName(List<IIvyField> fields)
+  {
+    Map<String, Integer> indexes = new HashMap<String, Integer>();
+    for (int i = 0; i < fields.size(); i++)
+    {
+      if (indexes.put(fields.get(i).getName(), i) != null)
+      {
+        // A repeated name does not identify a member.
+        return Collections.emptyMap();
+      }
+    }
+    return indexes;
   }
 
   /**
@@ -130,27 +161,42 @@
     return getFields();
   }
 
+  /**
+   * Casts the given tuple into the type of this tuple class.
+   * <ul>
+   * <li>A tuple of an equal type is returned as it is.</li>
+   * <li>If both types have the same, distinct member names and the types of the members with the
+   * same name fit, then each value is copied to the member with the same name. For example,
+   * (a:String, b:String) cast to (b:String, a:String) copies a into a and b into b.</li>
+   * <li>Otherwise the values are copied by position if the types fit that way. For example,
+   * (a:String, b:Number) cast to (x:String, y:Number) copies a into x and b into y.</li>
+   * </ul>
+   * @param castee the object to cast
+   * @return the same tuple or a new tuple of this type
+   * @throws IvyScriptCastException if the object is not a tuple or its members do not fit
+   */
   @Override
   public Object castInto(Object castee) throws IvyScriptCastException
   {
     if (castee instanceof Tuple)
     {
       Tuple otherTuple = (Tuple)castee;
+      TupleClass otherClass = getTupleClassOf(otherTuple);
       // For an equal tuple type we can just keep the tuple object
-      if (matchTypes(otherTuple, true))
+      if (this.equals(otherClass))
       {
         // No cast needed
         return (Tuple)otherTuple;
       }
-      else if (matchTypes(otherTuple, false))
-      {
-        // A tuple that is not of this exact type but is assignable is copied by position into a
-        // new default tuple of this type, not by name. For example, (a:String, b:Number) cast to
-        // (x:String, y:Number) copies a into x and b into y.
+      int[] sourceIndexes = findSourceIndexes(otherClass);
+      if (sourceIndexes != null)
+      {
+        // A tuple that is not of this exact type but is assignable is copied into a new default
+        // tuple of this type.
         Tuple castResult = Tuple.createDefault(this.getTupleType());
-        for (int i = 0; i < otherTuple.getTupleType().getMemberCount(); i++)
+        for (int i = 0; i < sourceIndexes.length; i++)
         {
-          castResult.set(i, otherTuple.get(i));
+          castResult.set(i, otherTuple.get(sourceIndexes[i]));
         }
         return castResult;
       }
@@ -158,32 +204,81 @@
     throw new IvyScriptCastException(castee, this);
   }
 
-  private boolean matchTypes(Tuple other, boolean exact)
-  {
-    // The class of other is looked up in the thread-local repository and assumed to be a
+  private TupleClass getTupleClassOf(Tuple tuple)
+  {
+    // The class of the tuple is looked up in the thread-local repository and assumed to be a
     // TupleClass.
-    TupleClass rhs = (TupleClass)getRepository().getThreadLocalClassRepository().getIvyClassOf(other);
-    if (exact)
-    {
-      // An exact match means equal tuple metatypes, as defined in equals below.
-      return this.equals(rhs);
-    }
-    // The member counts must be equal. Then each member of other must be assignable, with
-    // auto-casting, to the member at the same position here.
-    if (rhs.getMemberCount() == getMemberCount())
-    {
-      for (int m=0; m < rhs.getMemberCount(); m++)
-      {
-        IIvyClass<?> lhsType = getMemberType(m);
-        IIvyClass<?> rhsType = rhs.getMemberType(m);
-        if (!lhsType.isAssigneableFrom(rhsType, true))
-        {
-          return false;
-        }
-      }
-        return true;
-    }
-    return false;
+    return (TupleClass)getRepository().getThreadLocalClassRepository().getIvyClassOf(tuple);
+  }
+
+  /**
+   * Finds out which member of the source has to be copied into which member of this tuple.
+   * @param source class of the tuple to cast
+   * @return for each member of this tuple the index of the source member, or null if the source
+   *         cannot be cast into this tuple
+   */
+  private int[] findSourceIndexes(TupleClass source)
+  {
+    if (source.getMemberCount() != getMemberCount())
+    {
+      return null;
+    }
+    int[] byName = matchByName(source);
+    if (byName != null && areMembersAssignable(source, byName))
+    {
+      return byName;
+    }
+    // The names do not help, so the order of the members decides.
+    int[] byPosition = matchByPosition();
+    if (areMembersAssignable(source, byPosition))
+    {
+      return byPosition;
+    }
+    return null;
+  }
+
+  /**
+   * @return for each member of this tuple the index of the source member with the same name, or null
+   *         if the two tuples do not have the same distinct member names
+   */
+  private int[] matchByName(TupleClass source)
+  {
+    if (fMemberIndexes.isEmpty()
+            || !fMemberIndexes.keySet().equals(source.fMemberIndexes.keySet()))
+    {
+      return null;
+    }
+    int[] sourceIndexes = new int[fFields.size()];
+    for (int i = 0; i < sourceIndexes.length; i++)
+    {
+      sourceIndexes[i] = source.fMemberIndexes.get(fFields.get(i).getName());
+    }
+    return sourceIndexes;
+  }
+
+  private int[] matchByPosition()
+  {
+    int[] sourceIndexes = new int[getMemberCount()];
+    for (int i = 0; i < sourceIndexes.length; i++)
+    {
+      sourceIndexes[i] = i;
+    }
+    return sourceIndexes;
+  }
+
+  private boolean areMembersAssignable(TupleClass source, int[] sourceIndexes)
+  {
+    // Each source member must be assignable, with auto-casting, to the member it is copied into.
+    for (int i = 0; i < sourceIndexes.length; i++)
+    {
+      IIvyClass<?> targetType = getMemberType(i);
+      IIvyClass<?> sourceType = source.getMemberType(sourceIndexes[i]);
+      if (!targetType.isAssigneableFrom(sourceType, true))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
